The rotate dialog always ends as cancelled. Back and the action bar home button return RESULT_CANCELED with no data, even after the user has turned the instrument one or more times. The screen that opened the dialog therefore cannot tell whether the instrument moved, or where it is now pointing.

When at least one rotation was sent, closing the dialog should report success and return the horizontal and vertical angles of the last rotation. It should use the same extra names the dialog reads on start. If nothing was sent, closing should still cancel with no data. The record of the last rotation must survive the activity being recreated.

Today the rotate button reads both angle fields, fetches the instrument handle and calls CEStrumentiTop_SendModalAbsRotate with the horizontal angle first and the vertical angle second. It then returns and the dialog stays open, so the user can turn the instrument several times. None of this is recorded anywhere. The only ways out are the Back key in onKeyDown and android.R.id.home in onOptionsItemSelected. Both call setResult(RESULT_CANCELED, null) and finish(). From the caller's side, a session where the instrument was turned three times looks exactly like one where the user opened the dialog and left.

The cause is plain. The result is written at the moment of closing, and at that moment the activity has no memory of what it sent. Fixing this needs three things: state that records what was sent, a single place that decides the result on close, and persistence of that state across recreation.

For the state, I add a boolean rotationSent and two doubles, lastAngOriz and lastAngVert, as fields next to the edits. The click listener sets them straight after the native call, from the same angs array that was passed to it. That way the stored values are exactly the ones the instrument received.

I could instead read the fields again at close time. That would be wrong. The user may type a new angle and press Back without rotating, and then the dialog would report a position the instrument never reached. Recording at send time avoids that. The header comment already says each press sends an absolute rotation, so the last press fully determines where the instrument points. Keeping only the last pair is enough; a history of rotations adds nothing for the caller.

For the close path, the two exits already duplicate the same two lines, and now they need the same decision. I move that decision into one private method, closeDialog. If rotationSent is true, it builds an Intent carrying lastAngVert under "dAngVert" and lastAngOriz under "dAngOriz", then calls setResult(RESULT_OK, data). Otherwise it keeps the old setResult(RESULT_CANCELED, null). In both cases it then calls finish().

Reusing the extra names that onCreate reads with getDoubleExtra is deliberate. A caller can pass the returned intent's extras straight back in when it opens the dialog again, and the fields will start where the instrument was left. Both exits keep their return values: onKeyDown still returns false, and the home case still returns true. The comment saying the home button behaves like Back stays true. The Back comment "Cancelled, with no data intent." would become false, so it goes; its meaning now lives on closeDialog. The file header also says Back and home "cancel and close", which becomes false, so I reword it to describe both outcomes. The new Intent needs an import of android.content.Intent.

Recreation is the edge case that is easy to miss. After a rotation, a rotation of the device or a process restore would rebuild the activity with rotationSent false. A later Back would then wrongly cancel. So onSaveInstanceState also stores the flag and both angles, under keys of their own: "bRuotaInviata", "dUltAngVert" and "dUltAngOriz". The existing "dAngVert" and "dAngOriz" entries hold the typed text as strings, and I leave them untouched.

In the else branch of onCreate, I read the new entries back with getBoolean and getDouble, using false and 0 as defaults so a bundle without them behaves like a fresh dialog. On first creation, the field initialisers already leave rotationSent false, so nothing changes there.

An example. Open the dialog with dAngVert 100 and dAngOriz 0, type 250.1234 in the horizontal field and 98.5 in the vertical one, press rotate, then press Back. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK with dAngOriz 250.1234 and dAngVert 98.5. A second example: the same user presses rotate, then changes the horizontal field to 300 without pressing again, then uses the home button. The result is still OK with 250.1234 and 98.5, because that is where the instrument was sent. If the dialog is opened and closed without ever pressing rotate, both exits still give RESULT_CANCELED with no data, as today.

As for callers, JDlgAzzCerchio builds an intent for this activity. If it starts the dialog with startActivityForResult and only tests for RESULT_OK, it will now see success after a rotation. That is the intended difference, and it probably needs checking on that side so it does not act on data it never expected. If it uses startActivity, nothing changes for it. What the dialog reads on start, what it sends to the instrument and when, and the cancelled path with no rotation all stay as they are.

A test should pin down four things. Closing without a rotation gives RESULT_CANCELED and no data. Closing after two rotations with different values returns the second pair under "dAngVert" and "dAngOriz". Text typed after the last rotation does not leak into the result. After the state is saved and the activity is recreated, closing still returns RESULT_OK with the angles sent before recreation. Each of these should be checked through both Back and the home item, since both now go through the same method.

@@ -2,10 +2,13 @@
  * Dialog that turns the instrument to a typed horizontal and vertical angle. The fields start from
  * the intent extras on first creation and from saved text after recreation. Each press of the
  * rotate button sends an absolute rotation to the current instrument and leaves the dialog open.
- * Back and the home button cancel and close.
+ * Back and the home button close the dialog: if at least one rotation was sent, the result is OK
+ * and carries the last angles sent under the same extra names used on input, otherwise it is
+ * cancelled with no data.
  */
 package lannebex.mercurio.topbase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +27,10 @@
 	Button ruotaButton;	
 	GEditTSAngle vertAngleEdit ;	
 	GEditTSAngle orizAngleEdit ;
+	// Whether a rotation has been sent since the dialog opened, and the angles of the last one.
+	boolean rotationSent = false;
+	double lastAngOriz = 0;
+	double lastAngVert = 0;
 	ThrottledClickListener ruotaClickListener = new ThrottledClickListener() {
 
 		@Override
@@ -37,6 +44,10 @@
 			// The instrument handle is fetched again on every click rather than cached.
 			long ist = NativeLibGmw8flce.GetStrumentiTop();
 			NativeLibGmw6cmsa.CEStrumentiTop_SendModalAbsRotate(ist, angs[0], angs[1]);
+			// Remember what was actually sent, so the caller can be told on close.
+			rotationSent = true;
+			lastAngOriz = angs[0];
+			lastAngVert = angs[1];
 		}
 	};
 	
@@ -64,6 +75,10 @@
 			// The text is saved and restored as typed rather than as a number.
 			vertAngleEdit.setTextValue(savedInstanceState.getString("dAngVert"));
 			orizAngleEdit.setTextValue(savedInstanceState.getString("dAngOriz"));
+			// The last rotation sent survives recreation, so closing still reports it.
+			rotationSent = savedInstanceState.getBoolean("bRuotaInviata", false);
+			lastAngVert = savedInstanceState.getDouble("dUltAngVert", 0);
+			lastAngOriz = savedInstanceState.getDouble("dUltAngOriz", 0);
 		}		
 	}
 
@@ -71,6 +86,9 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		bundle.putString("dAngVert", vertAngleEdit.getTextValue());
 		bundle.putString("dAngOriz", orizAngleEdit.getTextValue());
+		bundle.putBoolean("bRuotaInviata", rotationSent);
+		bundle.putDouble("dUltAngVert", lastAngVert);
+		bundle.putDouble("dUltAngOriz", lastAngOriz);
 		super.onSaveInstanceState(bundle);
 	 }			
 	
@@ -78,9 +96,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// Cancelled, with no data intent.
-			setResult(RESULT_CANCELED, null);
-			finish();
+			closeDialog();
 			return false;
 		}
 		else
@@ -94,12 +110,29 @@
 		{
 		// The action bar home button behaves like Back.
 		case android.R.id.home:
-			setResult(RESULT_CANCELED, null);
-			finish();
+			closeDialog();
 	    return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/*
+	 * Closes the dialog. When at least one rotation was sent, the result is OK and carries the
+	 * angles of the last rotation under the same extras the dialog reads on start; otherwise the
+	 * dialog is cancelled with no data intent.
+	 */
+	private void closeDialog() {
+		if (rotationSent)
+		{
+			Intent data = new Intent();
+			data.putExtra("dAngVert", lastAngVert);
+			data.putExtra("dAngOriz", lastAngOriz);
+			setResult(RESULT_OK, data);
+		}
+		else
+			setResult(RESULT_CANCELED, null);
+		finish();
+	}
+
 }
